The upload task works out a percentage while it sends a file, but nothing can be done with it: the progress hook is empty and callers hear only the final outcome. Let a caller optionally follow an upload as whole percentages from 0 to 100, delivered on the main thread, so a long upload can show movement. The figures should follow data actually going out, not a body piling up in memory, and a repeated percentage should not be reported twice. The request body must stay the same, and tasks nobody is watching must send as they do today.

The task already does half of the work needed here. After every read it calls publishProgress with a percentage, and the platform carries that to onProgressUpdate on the main thread, where an empty body throws it away. A caller has the CrashContext callback for the outcome and nothing for the time in between. On a slow link that is exactly the stretch where a user wonders whether anything is happening.

Filling in onProgressUpdate alone would give a misleading number. The present lines set the request headers and then go straight to conn.getOutputStream() without telling the connection how long the body will be. In that mode HttpURLConnection collects the body in memory and sends it only when the response is asked for. The loop would therefore run to 100 at the speed of local storage, and the bar would then sit full during the whole real transfer.

So the change needs two things: somewhere to deliver the percentage, and a body that leaves while it is being written. For the second, the platform offers chunked and fixed-length streaming. Chunked mode needs no length up front, but it changes how the request is framed, and I have no grounds to assume the receiving server accepts that. Fixed-length mode still sends an ordinary Content-Length, so I choose it.

Fixed-length mode demands the exact byte count before the output stream is opened. The present code writes the part header in three writeBytes calls and the closing boundary in two more, after the file. I gather these into two strings, partHeader and partFooter, built before the connection's stream is obtained. Their contents are the same characters in the same order, so the body on the wire does not change.

The count is easy to get right because of how DataOutputStream.writeBytes behaves: it writes one byte per char. The length() of each string is therefore its byte count, even when the filename holds characters outside ASCII. Switching to UTF-8 bytes would alter what the server receives for such names, which is a separate question, so I keep writeBytes and rely on length().

Take a path of /sdcard/a.txt and a file of 16384 bytes. The header string comes to 75 bytes and the footer to 14, so the declared body length is 16473. Under the present lines the same 16473 bytes are produced, only gathered in memory first. With someone watching, they go to the connection as they are read. In both cases the published values are 50 and then 100, provided each read fills the 8192-byte buffer.

Larger files show the other difference. A file of 1048576 bytes takes 128 full reads, and the present loop publishes 128 times, often repeating a value: the first reads give 0, 1, 2, 3, 3. The new loop remembers the last percentage and publishes only when it differs, which gives 101 updates for that file, 0 through 100 once each. Doing this in the loop rather than in onProgressUpdate also spares the main thread the redundant messages. The only thing it alters for a subclass overriding onProgressUpdate is that repeats no longer arrive.

I turn streaming on only when a listener has been set. A streamed body cannot be replayed, so a redirect or an authentication challenge that the connection could otherwise follow by resending may end in an exception instead. The class comment says any exception becomes "-1", so a watched upload would report failure there. That is a fair price for someone who asks for live progress, and not one to impose on existing callers, who keep the buffered behaviour. The setter's comment states this.

The length now comes from File.length() instead of available() on the open stream, because it is needed earlier. A missing file reports 0 there, and opening the FileInputStream then throws as it does now. I leave streaming off when the length is 0, so that a missing file does not begin a request with a promised length it can never meet. An empty file still produces no progress at all, since its loop ends at once.

There are two more boundaries. The long version of setFixedLengthStreamingMode arrived later on Android than the int one, and I do not know the minimum version this builds for, so I use the int overload and skip streaming when the body exceeds Integer.MAX_VALUE. The file may also change size between being measured and being read. A streamed request then fails, because the connection holds the body to its declared length, whereas a buffered one simply sends what was read.

The percentage keeps its float division on purpose. With a long length, plain integer division would throw if the measured length were 0 and bytes turned up anyway, whereas the float form yields infinity, which casts to a huge int. Capping at 100 deals with that and with a file that grew, so a listener never sees a figure above the range it is promised.

For the shape of the interface, I prefer a small nested ProgressListener with one method over a new method on CrashContext, since other classes probably implement that type and would stop compiling. A setter leaves the three-argument constructor untouched. It should be called before execute, because doInBackground looks at the listener when it decides whether to stream. The documentation also needs to say that 100 means the file's bytes have been handed over, not that the server has accepted them; onSuccess remains the signal for that.

A test should run against a local server that records the raw request and check that the body and its Content-Length are identical with and without a listener, including for a filename with non-ASCII characters. It should check that a 16384-byte file reports 50 and 100, that percentages strictly increase and never pass 100, and that an empty file reports none. A missing file with a listener set should still end in onFailure. To show that data really flows, the server can hold off reading a body far larger than the socket buffers and confirm that progress stalls short of 100.

@@ -4,6 +4,9 @@
  * doInBackground streams the file and returns "200" once the response can be read, or "-1" on any
  * exception. onPostExecute maps that string to onSuccess or onFailure. The file and URL come from
  * the constructor, not from the execute params.
+ * An optional ProgressListener is told the percentage of the file sent so far, on the main thread.
+ * While one is set, the body is streamed with a known length instead of being buffered in memory,
+ * so that the percentage follows the real transfer.
  */
 package com.lantevan.pgyersdk.http;
 
@@ -14,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,11 +30,35 @@
     public CrashContext callback;
     public String filePath;
     public String uploadUrl;
+    private ProgressListener progressListener;
+
+    /**
+     * Follows the upload while it runs. Called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the file handed to the connection, 0 to 100. Each value is
+         *                reported once. 100 does not mean that the server accepted the file;
+         *                wait for onSuccess for that.
+         */
+        void onProgress(int percent);
+    }
 
     public UploadFileTask(String filePath, String uploadUrl, CrashContext callback) {
         this.filePath = filePath;
         this.uploadUrl = uploadUrl;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for upload progress. Call this before execute.
+     * With a listener the body is streamed and cannot be sent a second time, so a redirect or an
+     * authentication challenge that needs it again ends in onFailure.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void onPreExecute() {
@@ -53,35 +81,50 @@
             conn.setRequestProperty("Charset", "UTF-8");// 设置编码
             conn.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary=" + "******");
-            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
             // The fixed "******" boundary must match the one declared in Content-Type, and the
             // closing marker adds a trailing "--". The filename is the text after the last '/'; a
             // path with no '/' gives index -1 + 1 = 0, so the whole path is sent.
-            os.writeBytes("--" + "******" + "\r\n");
             /*
              * filename是文件的名字，包含后缀名的 比如:abc.png
              */
-            os.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
-                    + filePath.substring (filePath.lastIndexOf ("/") + 1) + "\"" + "\r\n");
-            os.writeBytes("\r\n");
+            String partHeader = "--" + "******" + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\""
+                    + filePath.substring (filePath.lastIndexOf ("/") + 1) + "\"" + "\r\n"
+                    + "\r\n";
+            String partFooter = "\r\n"
+                    + "--" + "******" + "--" + "\r\n";
+
+            // writeBytes sends one byte per char, so length() is the exact byte count. A missing
+            // file has length 0 and is left to fail when it is opened below.
+            long fileLength = new File(filePath).length();
+            long bodyLength = partHeader.length() + fileLength + partFooter.length();
+            if (progressListener != null && fileLength > 0 && bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            }
+
+            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+            os.writeBytes(partHeader);
 
             FileInputStream inputStream = new FileInputStream(filePath);
-            // available() serves as the total size for progress. For a 16384-byte file, the first
-            // 8192-byte read publishes 50 and the second publishes 100. An empty file ends the
-            // loop at once, so no division happens.
-            float fileLength = inputStream.available();
+            // fileLength serves as the total size for progress. For a 16384-byte file, the first
+            // 8192-byte read publishes 50 and the second publishes 100. A percentage is published
+            // only when it differs from the last one. An empty file ends the loop at once. The
+            // float division and the cap cover a file that has grown since it was measured.
+            int lastPercent = -1;
             int temp;
             byte[] bufferOut = new byte[8192];
             while ((temp = inputStream.read(bufferOut)) != -1) {
                 os.write(bufferOut, 0, temp);
                 readBytes+=temp;
-                publishProgress((int)((readBytes / fileLength) * 100));
+                int percent = Math.min(100, (int)((readBytes / (float) fileLength) * 100));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
             inputStream.close();
 
-            os.writeBytes("\r\n");
-            os.writeBytes("--" + "******"
-                    + "--" + "\r\n");
+            os.writeBytes(partFooter);
 
             try {
                 os.flush();
@@ -122,7 +165,9 @@
 
 
     public void onProgressUpdate(Integer... progress) {
-
+        if (progressListener!=null){
+            progressListener.onProgress(progress[0]);
+        }
     }
 
 }
